When an enter or exit animation is interrupted and runs backwards, the fade and scale ignore the specs the caller configured. Visible back to PreEnter, and PostExit back to Visible, both get the default spring, so a screen built on tweens changes its feel halfway through a quick toggle. Callers should be able to opt in to having such a reversed run use the animation spec of the transition it undoes, for fade and scale alike. It must be off unless asked for, existing construction must keep compiling, and a missing fade or scale should still give the default spring.

The selector picks a spec by matching the running segment against two fixed pairs. PreEnter to Visible takes the spec from enterAnim, Visible to PostExit takes it from exitAnim, and everything else ends in MotionDefaults.defaultSpring. Because isTransitioningTo checks both the start and the end of the segment, the same pairs walked backwards match nothing. The comment in the fade branch says as much for Visible to PreEnter, and PostExit to Visible falls through for the same reason. The scale branch matches segments in the same way, so it shares the gap.

That fallback is a reasonable default, but it leaves the caller no say. Somebody who sets a timed fade on both transitions gets it only when each one runs forwards. If the content is hidden and then shown again before the exit is over, the way back is driven by a spring the caller never chose. The configured spec is already within reach through enterAnim or exitAnim; the segment test simply never leads to it.

The main question is which spec a reversed segment should take. One reading goes by direction: anything heading for Visible uses the enter spec. I prefer to go by pair: Visible to PreEnter undoes an enter, so it uses the enter spec, and PostExit to Visible undoes an exit, so it uses the exit spec. This behaves better when only one side is configured. With no fade on enter and a fade on exit, the content has faded out and must fade back in; the direction rule would find no enter fade and land on the default spring again, while the pair rule finds the exit fade that caused the change. It also probably keeps the spec and the hidden state's target value coming from the same transition.

I make this a constructor parameter, reuseSpecOnReverse, placed last and defaulting to false. Turning it on for everyone would change how existing screens move, and a spring is a defensible choice for interrupted motion since it carries velocity well. A new kind number would be the wrong tool, because the header says any kind other than 0, 1 and 2 returns the scale value, so a new number would take a meaning away from an existing one. Calls with three arguments still compile and get the same results.

Inside the two spec branches I widen the existing conditions instead of adding further branches. Each condition accepts its forward pair, or the reversed pair when the option is set, and the return beneath it stays as it is. The lookup and its fallback are then written once per transition, and a missing fade or scale entry on a reversed run reaches the default spring through the same elvis expression as a forward run.

Take enterAnim as fadeIn(tween(300)) with kind 0 and a segment from Visible to PreEnter. Today neither condition holds and the result is MotionDefaults.defaultSpring; with the option set, the first condition holds and the 300 ms tween comes back. Take exitAnim as scaleOut(tween(200)) with kind 2 and a segment from PostExit to Visible. Today that also gives the default spring, and with the option set it gives the 200 ms tween. With the option left alone, both inputs give what they give now.

Some segments still belong to neither transition. Visible to Visible, or PreEnter straight to PostExit, undoes nothing, so it keeps the default spring whatever the option says. One consequence callers should know is that the spec is reused whole: a tween with a start delay waits out that delay on the way back too. I think that is the honest meaning of reusing the spec, and it is another reason to keep the behaviour opt-in.

Tests should pin both reversed segments for kinds 0 and 2, with the option on and off, using different specs for enter and exit so a swapped lookup shows up. They should also cover a reversed segment whose entry is missing, and confirm that the forward segments return the same spec under either setting. The header and the comment in the fade branch both describe reversed segments as always falling back, so their wording has to follow the new rule.

@@ -2,9 +2,10 @@
  * Supplies the animation specs and target values of a fade and a scale driven by an EnterExitState
  * transition. Kind 0 returns the fade spec, 1 the alpha, 2 the scale spec, and any other kind the
  * scale value. Specs come from the enter transition on PreEnter to Visible and from the exit
- * transition on Visible to PostExit. Any other segment, or a missing entry, falls back to
- * MotionDefaults.defaultSpring. The Suppress annotation lets the code reach members not visible
- * from this module, such as data.
+ * transition on Visible to PostExit. With reuseSpecOnReverse, Visible to PreEnter also uses the
+ * enter spec and PostExit to Visible the exit spec. Any other segment, or a missing entry, falls
+ * back to MotionDefaults.defaultSpring. The Suppress annotation lets the code reach members not
+ * visible from this module, such as data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,18 +19,30 @@
 public class TransitionValueSelector(
     private val enterAnim: EnterTransition,
     private val exitAnim: ExitTransition,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a segment that undoes an enter or an exit runs on the spec of the transition it
+    // undoes instead of the default spring. Only the spec kinds, 0 and 2, look at this.
+    private val reuseSpecOnReverse: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // Fade spec of the segment being run.
                 val segment = value as Transition.Segment<EnterExitState>
-                // isTransitioningTo checks both ends of the segment, so a reversed Visible to
-                // PreEnter segment matches neither branch and gets the default spring.
-                if (with(segment) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible }) {
+                // isTransitioningTo checks both ends of the segment, so a reversed segment needs a
+                // check of its own. Visible to PreEnter and PostExit to Visible only match when
+                // reuseSpecOnReverse is set; otherwise they get the default spring.
+                if (with(segment) {
+                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+                            (reuseSpecOnReverse && EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter)
+                    }
+                ) {
                     return enterAnim.data.fade?.animationSpec ?: MotionDefaults.defaultSpring
-                } else if (with(segment) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit }) {
+                } else if (with(segment) {
+                        EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ||
+                            (reuseSpecOnReverse && EnterExitState.PostExit isTransitioningTo EnterExitState.Visible)
+                    }
+                ) {
                     return exitAnim.data.fade?.animationSpec ?: MotionDefaults.defaultSpring
                 }
                 return MotionDefaults.defaultSpring
@@ -51,9 +64,17 @@
                 val segment = value as Transition.Segment<EnterExitState>
                 // This uses the same segment matching as kind 0 but reads the scale entries
                 // instead.
-                if (with(segment) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible }) {
+                if (with(segment) {
+                        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+                            (reuseSpecOnReverse && EnterExitState.Visible isTransitioningTo EnterExitState.PreEnter)
+                    }
+                ) {
                     return enterAnim.data.scale?.animationSpec ?: MotionDefaults.defaultSpring
-                } else if (with(segment) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit }) {
+                } else if (with(segment) {
+                        EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ||
+                            (reuseSpecOnReverse && EnterExitState.PostExit isTransitioningTo EnterExitState.Visible)
+                    }
+                ) {
                     return exitAnim.data.scale?.animationSpec ?: MotionDefaults.defaultSpring
                 }
                 return MotionDefaults.defaultSpring
